Saving and loading a guest list goes through four near-identical blocks that choose a branch by comparing the class with Boolean, Float, Int, Long and String. None of those can ever match, so most of the code is dead, and the two preference key names are repeated throughout as loose strings. A slip in one copy would quietly separate what is saved from what is read. Make storage of the general and booking lists plain, with each key's name and the JSON handling stated once. Saved data, public members and the results for missing or unreadable values must stay as they are.

The storage code is built around a question with a fixed answer. salvar, salvarAgendamento, get and agendamento each open a when on ListaConvidados::class and compare it with Boolean::class, Float::class, Int::class, Long::class and String::class. The subject is a constant, the class itself, so no comparison can succeed and the else branch runs every time. It looks like a helper for arbitrary types whose type parameter was replaced by this one class, though that is only my guess from the shape.

The dead branches are not merely idle, they mislead. They contain casts such as this@ListaConvidados as Boolean and getInt(...) as ListaConvidados?, which would throw ClassCastException if they ever ran. Someone reading salvar for the first time has to prove that they cannot run before seeing that the method stores one JSON string. The comments I find there exist largely to explain that proof, and the one above salvar still speaks of storing by value type, which is not something this class does.

The larger risk is the repetition. SP_LISTA_CONVIDADOS is written out in every branch of salvar, in every branch of get and once more in remove, and the booking key follows the same pattern with its _AGENDAMENTO suffix. The two names share a long prefix, so a wrong one is easy to miss in review. If a writer and its reader ever disagreed, nothing would fail loudly: agendamento would return null and get would hand back an empty list, both of which look like ordinary absence.

There is also a small oddity in the writers. In the else branch, putString is followed by apply() on the editor, and the surrounding block ends with .apply() on the same editor again. The first call already sends the value, so the second has nothing pending to send. It does no harm to the stored data, but it is one more thing that a reader has to reason about, and one call is enough.

What I want is one private writer and one private reader in the companion, each taking the key, plus two private constants for the key names. gravar turns a list into JSON and stores it under the given key. ler fetches the string and parses it, or returns null. The four public members and the two removers then say only which key they use, and the difference between the general and the booking list is visible at a glance.

I consider simply trimming each when down to its else branch and leaving four separate bodies. That removes the dead code but keeps two copies of the writing logic, two copies of the try and catch, and all the loose strings, so the drift I worry about stays possible. I also consider a generic store that works for any model. That would bring back the type question which caused this clutter, and it would belong in SharedPreferencesHelper, which other code probably relies on. A pair of helpers private to this class is the right size.

The one place where the two lists truly differ has to survive. get ends with ?: ListaConvidados(), so it always gives an object even though its declared type is nullable, while agendamento lets null through. I therefore keep the fallback out of ler and leave it in get. Putting it in the shared reader would be shorter still, but agendamento would then never be null, and any caller that uses null to mean that no booking list is stored would start seeing an empty one.

Take a general key that holds the text {"enviarChaveVirtual":true}. Today get walks past the five comparisons, reads the string in the else branch and parses it into a list whose enviarChaveVirtual is true. With the new code get calls ler with the general key, which reads the same string and parses it with the same Gson call, so the result is again a list with enviarChaveVirtual true. The elvis operator is not used in either case.

Now take a damaged value such as {"enviarChaveVirtual": with nothing after the colon. Gson throws while parsing, the catch turns that into null, and today get answers with a fresh ListaConvidados() whereas agendamento, given the same text under its own key, answers null. With the new code the throw happens inside ler, its catch gives null, and the two callers go their separate ways exactly as before. A missing key reaches the same two outcomes without an exception, because getString returns its null default and the let is skipped.

One less obvious case is a value of another type under one of these keys, for example a stored boolean. getString then throws ClassCastException, and today that call sits inside the try, so the answer is null for the reader. I keep getString inside the try in ler for that reason. Fetching the string first and guarding only the parse would look tidier, but it would let that exception escape to the screen that asks for the list.

The writing side has no catch today, and I do not give it one. If toJson were to fail, the exception would reach the caller of salvar, and it will still do so from gravar. Swallowing it would hide a lost save, and that is a different decision from tidying the structure. The stored format also stays the same, since the default Gson() still serialises the same object and putString still receives the result, so lists saved by an installed version of the app remain readable.

For callers nothing moves. AgendaAreaComumFragment and AreaComumReservasFragment both call ListaConvidados.removeAgendamento(), and that function keeps its name, its lack of parameters and its effect on the booking key alone. salvar and salvarAgendamento remain member functions returning Unit, and get keeps its nullable return type even though it never yields null, because tightening it could set off warnings about needless safe calls elsewhere. The new constants and helpers are private, so they add nothing for others to depend on.

The constants deserve a short comment, because their values are effectively a stored format: changing one would orphan whatever is already on a device. The identifiers can be brief, since they are used only within this class, but the strings have to match the present ones letter for letter. The comment over salvar also has to change, as it describes storing by value type. The notes above get and agendamento about what absence and parse failure yield remain true, so I leave them alone.

A test should pin the behaviour rather than the structure. It should save a list with salvar and read an equivalent one with get, do the same for the booking pair, and check that writing one key leaves the other unchanged. It should put malformed text under each key and expect an empty list from get and null from agendamento, then repeat that with the keys absent and with a boolean stored in place of the string. Finally, it should assert the literal key names against the preferences, so that a later rename of the strings cannot pass unnoticed.

@@ -41,35 +41,14 @@
     var visitantesDisponiveis: Int? = null,
     var cadastroRapido: Boolean = false
 ) : Parcelable {
-    // Stores by value type; anything that is not a primitive or String is saved as JSON
+    // Saves the whole list as JSON under the general key
     fun salvar() {
-        SharedPreferencesHelper.sp.edit().apply {
-            // ListaConvidados::class equals none of the primitive or String classes, so only the
-            // else branch runs and the whole object is stored as Gson JSON.
-            when (ListaConvidados::class) {
-                Boolean::class -> putBoolean("SP_LISTA_CONVIDADOS", this@ListaConvidados as Boolean)
-                Float::class -> putFloat("SP_LISTA_CONVIDADOS", this@ListaConvidados as Float)
-                Int::class -> putInt("SP_LISTA_CONVIDADOS", this@ListaConvidados as Int)
-                Long::class -> putLong("SP_LISTA_CONVIDADOS", this@ListaConvidados as Long)
-                String::class -> putString("SP_LISTA_CONVIDADOS", this@ListaConvidados as String)
-                else -> putString("SP_LISTA_CONVIDADOS", Gson().toJson(this@ListaConvidados)).apply()
-            }
-        }.apply()
-    }
-
+        gravar(SP_LISTA, this)
+    }
+
+    // Saves under the booking key and leaves the general key untouched
     fun salvarAgendamento() {
-        SharedPreferencesHelper.sp.edit().apply {
-            // As in salvar, only the else branch matches, so the JSON goes under the booking key
-            // and leaves the general key untouched.
-            when (ListaConvidados::class) {
-                Boolean::class -> putBoolean("SP_LISTA_CONVIDADOS_AGENDAMENTO", this@ListaConvidados as Boolean)
-                Float::class -> putFloat("SP_LISTA_CONVIDADOS_AGENDAMENTO", this@ListaConvidados as Float)
-                Int::class -> putInt("SP_LISTA_CONVIDADOS_AGENDAMENTO", this@ListaConvidados as Int)
-                Long::class -> putLong("SP_LISTA_CONVIDADOS_AGENDAMENTO", this@ListaConvidados as Long)
-                String::class -> putString("SP_LISTA_CONVIDADOS_AGENDAMENTO", this@ListaConvidados as String)
-                else -> putString("SP_LISTA_CONVIDADOS_AGENDAMENTO", Gson().toJson(this@ListaConvidados)).apply()
-            }
-        }.apply()
+        gravar(SP_LISTA_AGENDAMENTO, this)
     }
 
     fun addConvidados(novaLista: List<Convidado>) {
@@ -149,27 +128,17 @@
     }
 
     companion object {
+        // Names of the stored entries. Lists already saved on a device are found by these exact
+        // values, so they must not change.
+        private const val SP_LISTA = "SP_LISTA_CONVIDADOS"
+        private const val SP_LISTA_AGENDAMENTO = "SP_LISTA_CONVIDADOS_AGENDAMENTO"
+
         /**
          * A missing key or JSON that fails to parse yields a new empty ListaConvidados, so callers
          * never get null despite the nullable type.
          */
         fun get(): ListaConvidados? {
-            return when (ListaConvidados::class) {
-                Boolean::class -> SharedPreferencesHelper.sp.getBoolean("SP_LISTA_CONVIDADOS", false) as ListaConvidados?
-                Float::class -> SharedPreferencesHelper.sp.getFloat("SP_LISTA_CONVIDADOS", 0f) as ListaConvidados?
-                Int::class -> SharedPreferencesHelper.sp.getInt("SP_LISTA_CONVIDADOS", 0) as ListaConvidados?
-                Long::class -> SharedPreferencesHelper.sp.getLong("SP_LISTA_CONVIDADOS", 0L) as ListaConvidados?
-                String::class -> SharedPreferencesHelper.sp.getString("SP_LISTA_CONVIDADOS", null) as ListaConvidados?
-                else -> {
-                    try {
-                        SharedPreferencesHelper.sp.getString("SP_LISTA_CONVIDADOS", null)?.let {
-                            Gson().fromJson(it, ListaConvidados::class.java)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } ?: ListaConvidados()
+            return ler(SP_LISTA) ?: ListaConvidados()
         }
 
         /**
@@ -177,30 +146,15 @@
          * the absence of a booking list.
          */
         val agendamento: ListaConvidados? get() {
-            return when (ListaConvidados::class) {
-                Boolean::class -> SharedPreferencesHelper.sp.getBoolean("SP_LISTA_CONVIDADOS_AGENDAMENTO", false) as ListaConvidados?
-                Float::class -> SharedPreferencesHelper.sp.getFloat("SP_LISTA_CONVIDADOS_AGENDAMENTO", 0f) as ListaConvidados?
-                Int::class -> SharedPreferencesHelper.sp.getInt("SP_LISTA_CONVIDADOS_AGENDAMENTO", 0) as ListaConvidados?
-                Long::class -> SharedPreferencesHelper.sp.getLong("SP_LISTA_CONVIDADOS_AGENDAMENTO", 0L) as ListaConvidados?
-                String::class -> SharedPreferencesHelper.sp.getString("SP_LISTA_CONVIDADOS_AGENDAMENTO", null) as ListaConvidados?
-                else -> {
-                    try {
-                        SharedPreferencesHelper.sp.getString("SP_LISTA_CONVIDADOS_AGENDAMENTO", null)?.let {
-                            Gson().fromJson(it, ListaConvidados::class.java)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            return ler(SP_LISTA_AGENDAMENTO)
         }
 
         fun remove() {
-            SharedPreferencesHelper.remove("SP_LISTA_CONVIDADOS")
+            SharedPreferencesHelper.remove(SP_LISTA)
         }
 
         fun removeAgendamento() {
-            SharedPreferencesHelper.remove("SP_LISTA_CONVIDADOS_AGENDAMENTO")
+            SharedPreferencesHelper.remove(SP_LISTA_AGENDAMENTO)
         }
         fun getByAgendamento(agenda: AgendaAreaComum): ListaConvidados {
             // Changes the caller's agenda object, copying hrInicio and hrFim into horaInicio and
@@ -242,5 +196,28 @@
                 enviarChaveVirtual = cadastroRapido
             }
         }
+
+        /**
+         * Stores the list as JSON under the given key, replacing what was there.
+         */
+        private fun gravar(chave: String, lista: ListaConvidados) {
+            SharedPreferencesHelper.sp.edit()
+                .putString(chave, Gson().toJson(lista))
+                .apply()
+        }
+
+        /**
+         * Reads the list stored under the given key. A missing key, a value of another type or
+         * JSON that fails to parse gives null; each caller decides what that means.
+         */
+        private fun ler(chave: String): ListaConvidados? {
+            return try {
+                SharedPreferencesHelper.sp.getString(chave, null)?.let {
+                    Gson().fromJson(it, ListaConvidados::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
